The price area of the course recommendation row is inconsistent. Only the exact string "0.00" counts as free, so a price of "0" or "0.0" shows as a zero RMB price. Prices keep whatever number of decimals the server sends. The struck-through old price appears even when it equals the current price, and even after the user has bought the course. Setting the strike-through also wipes the text view's other paint flags, and it is never cleared when a row is reused.

The row should treat any zero price as free and show prices with two decimals. It should show the old price only when it is really higher and the course is not yet bought, and it should fully reset the old-price styling on each binding.

Today setBinding decides the price text in a nested if. A nonzero getUserBuyCount gives the bought label. Otherwise it compares the raw price string against the literal "0.00". The free label appears only on an exact match. Every other string, including "0", "0.0" or " 0.00", is pushed unchanged into the RMB format string. The whole decision rests on the server spelling zero one particular way. The same raw pass-through means "19.9" and "19.90" render differently on neighbouring rows.

The old-price block has three separate weaknesses. First, it shows the old price whenever getOrginalprice is non-empty, without comparing it to the current price. A course listed at "19.90" with an old price of "19.90" therefore shows a struck-through "19.90" next to an identical price, which suggests a discount that does not exist. Second, it ignores the bought state, so a row reading "already bought" can still carry a struck-through old price beside it. Third, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set rather than adding one bit, so anti-aliasing and any other flags the view had are dropped. The else branch only clears the text and leaves the flag in place, so the styling leaks across reuse.

I want one coherent rule for the price area rather than more string literals. The natural basis is to read both prices as numbers once per binding. The file already works with strings, but java.math.BigDecimal parses "19.90" exactly, without the rounding surprises a double would bring. It also lets me ask signum for zero and compareTo for "higher than", and setScale gives a stable two-decimal rendering. I add a small parsePrice helper that returns null for empty or non-numeric text instead of throwing. Every caller can then fall back to today's behaviour when a value is not a plain decimal.

With the parsed price in hand, the bought check comes first and its outcome is the same as before: a nonzero buy count always shows the bought label. Next, a parsed price whose signum is zero shows the free label, which now covers "0", "0.0", "0.00" and "-0.00" alike. Everything else goes through the RMB string as before. The argument is now produced by formatPrice, which rescales a parsed value to two decimals with HALF_UP and hands back the original text untouched when parsing failed. An unexpected price string is therefore still displayed exactly as the server sent it, as it is today.

For the old price I considered patching the existing condition inline. But the rule has several cases: empty text, unparseable values, the numeric comparison and the bought state. Folding them into one if would be hard to read. I put the non-bought check in setBinding and the rest in a showsOldPrice helper. Empty old-price text never shows, which keeps today's TextUtils.isEmpty behaviour. If either price fails to parse, a non-empty old price is still shown, because the code cannot honestly compare and I do not want to hide data that was displayed before. When both parse, the old price shows only if compareTo reports it strictly greater than the current price.

The strike-through switches to setPaintFlags on the TextView, OR-ing the flag into getPaintFlags when shown and masking it out with the complement when hidden. This keeps every other paint flag intact. It also means a row recycled from a discounted course to a full-price course no longer carries a dangling strike flag. Together with setText(""), the old-price view is fully reset on each binding, which is what the existing comment about reused rows already intends. I rewrite that comment to describe the new conditions, and the class header, which promises a struck-through old price without qualification, gets a note that it appears only when higher than the current price.

Some examples make the difference concrete. An item with price "0", old price "29.9" and buy count 0 currently shows the RMB string formatted with "0" and a struck RMB "29.9". After the change it shows the free label and a struck RMB "29.90", since 29.90 is greater than zero. An item with price "19.90", old price "19.90" and buy count 0 currently shows both prices with the old one struck. Afterwards it shows only the current price and the old-price text is empty. An item with buy count 2 and old price "29.90" currently shows the bought label plus a struck old price; afterwards the old price is cleared.

Edge cases need checking. A price with surrounding spaces is trimmed before parsing, so " 0.00 " becomes free. A price like "abc" parses to null: it is not free, it is passed raw into the RMB string, and any non-empty old price is still shown struck, exactly as today. A null getOrginalprice is caught by TextUtils.isEmpty inside both helpers. A null getPrice yields a null parsed value and the existing RMB path, as before. A negative price is not zero and is simply formatted.

Nothing outside this class has to change. The constructor signature and the ButterKnife fields are untouched, so the factory that builds this holder from the large single-column layout and the generated view binding keep working. The new helpers are private static and depend only on their arguments. The imports are BigDecimal and RoundingMode from java.math. The product-type switch, the cover loading and the click listener are not part of this rework and stay as they are.

A test should pin down the pure helpers first. parsePrice should return null for null, "" and "abc", and zero-signum values for "0" and "0.00". formatPrice should turn "19.9" into "19.90" and return "abc" untouched when given a null value. showsOldPrice should be false for an empty old price and for equal prices, true for "29.90" against "19.90", and true when either side fails to parse.

On the view side, a binding test should bind a discounted item and then a non-discounted item to the same holder. It should check that the old-price text is empty and that getPaintFlags no longer contains STRIKE_THRU_TEXT_FLAG, while the anti-alias flag the view started with is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-goods record to a recommendation row: cover image, title, price text, a
- * struck-through old price, a product-type icon and a click that opens the course page. The
+ * struck-through old price when it is higher than the current one, a product-type icon and a
+ * click that opens the course page. The
  * constructor binds the views through ButterKnife, so the fields are set before setBinding runs.
  * setBinding casts the generic Item to ItemCourseGoods, so it must only receive items of that
  * class. The click target joins the logged-in user's H5 host with the item's link.
@@ -23,6 +24,9 @@
 import com.easy.course.ui.home.web.WVDSBridgeInvoke;
 import com.easy.course.widget.multirecycleview.model.Item;
 import com.easy.course.widget.multirecycleview.model.ItemCourseGoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LatestRecommendItemHolder extends ItemHolder {
 
@@ -55,25 +59,30 @@
         // A ClassCastException follows if the row type and the item class disagree.
         final ItemCourseGoods item = (ItemCourseGoods) baseItem;
         new Glide4Engine().loadUrlImage(context, courseCoverIv, item.getCover());
-        // A nonzero buy count shows the bought label. Otherwise a price string of exactly "0.00"
-        // shows the free label, and any other price, such as "19.90", goes through the RMB format
-        // string.
-        if (item.getUserBuyCount() == 0) {
-            if ("0.00".equals(item.getPrice())) {
-                coursePriceTv.setText(getContext().getString(R.string.free));
-            } else {
-                coursePriceTv.setText(getContext().getString(R.string.RMB, item.getPrice()));
-            }
+        // A nonzero buy count shows the bought label. Otherwise any price that reads as zero,
+        // such as "0" or "0.00", shows the free label, and any other price goes through the RMB
+        // format string with two decimals, so "19.9" shows as "19.90". A price that is not a
+        // plain decimal is passed to the RMB format string unchanged.
+        final BigDecimal price = parsePrice(item.getPrice());
+        final boolean bought = item.getUserBuyCount() != 0;
+        if (bought) {
+            coursePriceTv.setText(getContext().getString(R.string.already_bought));
+        } else if (price != null && price.signum() == 0) {
+            coursePriceTv.setText(getContext().getString(R.string.free));
         } else {
-            coursePriceTv.setText(getContext().getString(R.string.already_bought));
+            coursePriceTv.setText(getContext().getString(R.string.RMB, formatPrice(item.getPrice(), price)));
         }
-        // The old price is shown only when it is non-empty; otherwise the text is cleared so a
-        // reused row does not keep an earlier value.
-        if (!TextUtils.isEmpty(item.getOrginalprice())) {
-            courseOldPriceTv.setText(getContext().getString(R.string.RMB, item.getOrginalprice()));
-            courseOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is shown only for a course that is not bought, and only when it is higher
+        // than the current price; when either price cannot be read as a number, a non-empty old
+        // price is still shown. Otherwise the text and the strike-through are cleared so a reused
+        // row does not keep an earlier value. Other paint flags of the view are kept.
+        final BigDecimal oldPrice = parsePrice(item.getOrginalprice());
+        if (!bought && showsOldPrice(item.getOrginalprice(), oldPrice, price)) {
+            courseOldPriceTv.setText(getContext().getString(R.string.RMB, formatPrice(item.getOrginalprice(), oldPrice)));
+            courseOldPriceTv.setPaintFlags(courseOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             courseOldPriceTv.setText("");
+            courseOldPriceTv.setPaintFlags(courseOldPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         courseTitleTv.setText(item.getTitle());
 
@@ -103,4 +112,44 @@
             }
         });
     }
+
+    /**
+     * Reads a price string such as "19.90" as a number, or returns null when the text is empty
+     * or not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with exactly two decimals; when the price could not be parsed the
+     * original text is returned unchanged.
+     */
+    private static String formatPrice(String priceText, BigDecimal price) {
+        if (price == null) {
+            return priceText;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An empty old price is never shown. When either price cannot be parsed the old price is
+     * shown as before; otherwise only when it is strictly higher than the current price.
+     */
+    private static boolean showsOldPrice(String oldPriceText, BigDecimal oldPrice, BigDecimal price) {
+        if (TextUtils.isEmpty(oldPriceText)) {
+            return false;
+        }
+        if (oldPrice == null || price == null) {
+            return true;
+        }
+        return oldPrice.compareTo(price) > 0;
+    }
 }
